The favorite, follow and like events in the profile tracker each come as an on/off pair. The two halves of a pair are full copies of each other, differing only in event name and action, and comments ask maintainers to keep them identical by hand. A field added to one half and forgotten in the other would quietly make the two events incomparable. Each pair's payload should be defined in one place, so the halves cannot drift apart. Existing method signatures, event names, actions and logged fields must stay exactly as they are.

Three kinds of toggle are tracked here as separate methods: favorite and favorite cancel, follow and follow cancel, moment like and moment like cancel. In each pair both methods call CommunityTracker.trackCommon with their own complete argument list. Reading the two lists side by side, the only arguments that differ are eventName and action. Page, feed, user info and extra fields, where they apply, are written out twice with the same keys and the same values.

The comments already admit the weakness. The one on momentFavoriteCancel says that any change to one method's fields should be made to both. The follow cancel comment says both must keep the same fields for the pair to be compared, and the like cancel comment says both must keep identical fields. That is a rule enforced only by whoever happens to read the note, and nothing fails to compile when it is broken.

The cost of breaking it is awkward because it is silent. If someone adds a key to the eventExtra of the like event and misses the cancel, both calls still succeed and both events still arrive. Only later would someone comparing likes with unlikes find that one side lacks the field. So I want the shared payload to exist once per pair, which turns the written rule into a property of the code.

My plan is one private function per pair: trackMomentFavorite, trackHomePageFollow and trackHomePageMomentLike. Each takes the values its two public methods already receive, plus an isCancel Boolean, and makes the single trackCommon call. The public methods shrink to one line each, passing isCancel = false or isCancel = true. The body of the positive half becomes the body of the private function, so its argument order and keys carry over as they are.

I prefer a Boolean to passing the event name and the action as two parameters. With two separate arguments, a caller could combine the cancel event name with the plain action, and that mismatch would look perfectly ordinary at the call. With isCancel, both choices follow from the same value inside one function, so they always agree. It also saves me from spelling out the type of the EventAction constants, which is declared elsewhere; the if expression simply yields whichever constant applies.

A narrower option would be to extract only the JSON object that holds master_state, feed_state and author_user_id. That would shorten the follow and like methods, but it would leave two trackCommon calls per pair, each still free to gain or lose an argument such as the location. The favorite pair would gain nothing at all, since it forwards extra as its user info. The drift I care about is between whole events, so the whole call is the right thing to share.

Going the other way, one function for all three pairs would be too broad. Follow passes an empty Feed() and no location. Like passes the real feed, location MOMENT and the three profile fields. Favorite takes a page name and an already prepared extra string. A common function would need optional parameters for each of those differences, and the reader would have to work out which combination applies. Three small functions keep each payload readable from top to bottom.

The public signatures have to stay. OtherProfileViewModel calls momentFavoriteCancel(it, "moment", ext) positionally and personalHomePageFollow("客态", authorUserId = userId) with feedState left to its default. Neither could tolerate a reordered or newly required parameter. So the defaults remain on the public methods only, and the private functions declare none. A forgotten argument inside the object is then a compile error and not a silently defaulted value.

Take that follow call with a userId of "u1". Under the present lines it sends PERSONAL_HOME_PAGE_FOLLOW with action FOLLOW, and a user info string holding master_state "客态", feed_state "moment" and author_user_id "u1". Under the new lines the same three values reach trackHomePageFollow with isCancel false, the else branches pick the same event name and action, and the JSON is built from the same keys in the same order. The feed is still a fresh Feed().

For the cancel side, take momentFavoriteCancel with a feed whose feedId is "f9", page "moment" and extra "{}". Today that gives MOMENT_FAVORITE_CANCEL, action FAVORITE_CANCEL, location MOMENT, user info "{}" and an eventExtra with moment_id "f9" plus the numeric content type. Afterwards isCancel is true, so both if expressions take their first branch and everything else comes from the shared argument list. The result is the same event.

The main new risk is in the wiring. masterState, feedState and authorUserId are all strings and travel positionally into the private functions, so swapping two of them would compile. I keep their order the same in the public and private parameter lists, which makes a mistake easy to spot when reading. The flag is always passed by name, because a bare true or false at the end of the call would say nothing about which half it means.

Edge values need no new handling. An empty extra is still forwarded unchanged as eventUserInfo. A pageName supplied by the caller still reaches trackCommon as given, so the warning that callers on other pages must name their own page remains valid and stays on the cancel method. The feed is read for its id and content type exactly where it is read today, within the construction of eventExtra.

Several comments have to move with the code. The notes asking for matching fields in both halves become misleading once there is only one set of fields, so those sentences go, and the favorite cancel documentation points to the shared function instead. The remarks about the action separating one event from another now sit above a call that serves both directions, so they speak of the action in general and no longer name only the positive constant.

A test should pin the six public methods by capturing what trackCommon receives. For each pair I would pass distinct strings for every parameter, so a swapped argument shows up, then assert the exact event name and action for each half and that all remaining arguments are equal between the two. One case per pair that relies on the defaults is also worth having, because that is how some callers use these methods. Whether CommunityTracker can be replaced easily in a test still has to be checked.

@@ -248,12 +248,28 @@
         pageName: String = EventPage.MOMENT_DETAIL,
         extra: String = ""
     ) {
-        // Action FAVORITE together with location MOMENT separates this event from a like, which
+        trackMomentFavorite(feed, pageName, extra, isCancel = false)
+    }
+
+    /**
+     * Sends both moment favorite events; isCancel picks only the event name and action.
+     */
+    private fun trackMomentFavorite(
+        feed: Feed,
+        pageName: String,
+        extra: String,
+        isCancel: Boolean
+    ) {
+        // The action together with location MOMENT separates this event from a like, which
         // uses the same location with action LIKE.
         CommunityTracker.trackCommon(
-            eventName = EventName.MOMENT_FAVORITE,
+            eventName = if (isCancel) {
+                EventName.MOMENT_FAVORITE_CANCEL
+            } else {
+                EventName.MOMENT_FAVORITE
+            },
             pageName = pageName,
-            action = EventAction.FAVORITE,
+            action = if (isCancel) EventAction.FAVORITE_CANCEL else EventAction.FAVORITE,
             location = EventLocation.MOMENT,
             feed = feed,
             eventUserInfo = extra,
@@ -266,7 +282,7 @@
 
     /**
      * Same payload as momentFavorite. Only the event name (moment_favorite_cancel) and the action
-     * FAVORITE_CANCEL differ, so any change to one method's fields should be made to both.
+     * FAVORITE_CANCEL differ; both methods send through trackMomentFavorite.
      */
     fun momentFavoriteCancel(
         feed: Feed,
@@ -275,18 +291,7 @@
     ) {
         // pageName defaults to the moment detail page. Callers on other pages must pass their own
         // page, or the cancel is attributed to moment detail.
-        CommunityTracker.trackCommon(
-            eventName = EventName.MOMENT_FAVORITE_CANCEL,
-            pageName = pageName,
-            action = EventAction.FAVORITE_CANCEL,
-            location = EventLocation.MOMENT,
-            feed = feed,
-            eventUserInfo = extra,
-            eventExtra = KimiJsonObject().apply {
-                putString("moment_id", feed.feedId)
-                putInt("moment_type", feed.moment.content.type.number)
-            }
-        )
+        trackMomentFavorite(feed, pageName, extra, isCancel = true)
     }
 
     // 页面出现
@@ -474,12 +479,28 @@
         feedState: String = "moment",
         authorUserId: String,
     ) {
-        // No location is passed for follow events, so the action FOLLOW alone marks the event. The
+        trackHomePageFollow(masterState, feedState, authorUserId, isCancel = false)
+    }
+
+    /**
+     * Sends both follow events; isCancel picks only the event name and action.
+     */
+    private fun trackHomePageFollow(
+        masterState: String,
+        feedState: String,
+        authorUserId: String,
+        isCancel: Boolean
+    ) {
+        // No location is passed for follow events, so the action alone marks the event. The
         // followed account is author_user_id.
         CommunityTracker.trackCommon(
-            eventName = EventName.PERSONAL_HOME_PAGE_FOLLOW,
-            pageName = EventPage.PERSONAL_HOMEPAGE,
-            action = EventAction.FOLLOW,
+            eventName = if (isCancel) {
+                EventName.PERSONAL_HOME_PAGE_FOLLOW_CANCEL
+            } else {
+                EventName.PERSONAL_HOME_PAGE_FOLLOW
+            },
+            pageName = EventPage.PERSONAL_HOMEPAGE,
+            action = if (isCancel) EventAction.FOLLOW_CANCEL else EventAction.FOLLOW,
             eventUserInfo = KimiJsonObject().apply {
                 putString("master_state", masterState)
                 putString("feed_state", feedState)
@@ -498,18 +519,8 @@
         authorUserId: String,
     ) {
         // Counterpart of personalHomePageFollow, differing only in event name and action
-        // FOLLOW_CANCEL. Both must keep the same fields for the pair to be compared.
-        CommunityTracker.trackCommon(
-            eventName = EventName.PERSONAL_HOME_PAGE_FOLLOW_CANCEL,
-            pageName = EventPage.PERSONAL_HOMEPAGE,
-            action = EventAction.FOLLOW_CANCEL,
-            eventUserInfo = KimiJsonObject().apply {
-                putString("master_state", masterState)
-                putString("feed_state", feedState)
-                putString("author_user_id", authorUserId)
-            }.toString(),
-            feed = Feed()
-        )
+        // FOLLOW_CANCEL.
+        trackHomePageFollow(masterState, feedState, authorUserId, isCancel = true)
     }
 
     /**
@@ -791,12 +802,29 @@
         authorUserId: String,
         feed: Feed
     ) {
-        // Like on a moment. The action LIKE, not the location, separates it from favorite and view
+        trackHomePageMomentLike(masterState, feedState, authorUserId, feed, isCancel = false)
+    }
+
+    /**
+     * Sends both moment like events; isCancel picks only the event name and action.
+     */
+    private fun trackHomePageMomentLike(
+        masterState: String,
+        feedState: String,
+        authorUserId: String,
+        feed: Feed,
+        isCancel: Boolean
+    ) {
+        // Like or unlike. The action, not the location, separates it from favorite and view
         // events, which share location MOMENT.
         CommunityTracker.trackCommon(
-            eventName = EventName.PERSONAL_HOME_PAGE_MOMENT_LIKE,
-            pageName = EventPage.PERSONAL_HOMEPAGE,
-            action = EventAction.LIKE,
+            eventName = if (isCancel) {
+                EventName.PERSONAL_HOME_PAGE_MOMENT_LIKE_CANCEL
+            } else {
+                EventName.PERSONAL_HOME_PAGE_MOMENT_LIKE
+            },
+            pageName = EventPage.PERSONAL_HOMEPAGE,
+            action = if (isCancel) EventAction.LIKE_CANCEL else EventAction.LIKE,
             location = EventLocation.MOMENT,
             eventUserInfo = KimiJsonObject().apply {
                 putString("master_state", masterState)
@@ -820,24 +848,8 @@
         authorUserId: String,
         feed: Feed
     ) {
-        // Mirror of personalHomePageMomentLike with action LIKE_CANCEL. Both must keep identical
-        // fields.
-        CommunityTracker.trackCommon(
-            eventName = EventName.PERSONAL_HOME_PAGE_MOMENT_LIKE_CANCEL,
-            pageName = EventPage.PERSONAL_HOMEPAGE,
-            action = EventAction.LIKE_CANCEL,
-            location = EventLocation.MOMENT,
-            eventUserInfo = KimiJsonObject().apply {
-                putString("master_state", masterState)
-                putString("feed_state", feedState)
-                putString("author_user_id", authorUserId)
-            }.toString(),
-            feed = feed,
-            eventExtra = KimiJsonObject().apply {
-                putString("moment_id", feed.feedId)
-                putInt("moment_type", feed.moment.content.type.number)
-            }
-        )
+        // Mirror of personalHomePageMomentLike with its own event name and action LIKE_CANCEL.
+        trackHomePageMomentLike(masterState, feedState, authorUserId, feed, isCancel = true)
     }
 
     /**
